A row in the order list only renders correctly for the four status codes it knows. Any other status leaves the icon and the pay/cancel bar from whichever order the recycled row showed before, so an order can wrongly offer pay and cancel. A missing status crashes the bind. The title also shows "null" or empty brackets when the meal or conserve name is missing. Each row should be drawn entirely from its own order. Unknown or missing statuses should get a neutral look with no actions, and missing name parts should be left out cleanly.

Today bind decides the status look with an if/else chain over model.getStatus(). It compares against "0", "1", "3" and "5". Each branch sets a background resource on stateIcon and sets the visibility of buttonLayout and divider. There is no final else, and the comment above the chain already admits the result: any other value touches neither the icon nor the visibility. The holder is a recycled list row, so those views still hold whatever the previous order left in them.

That matters most when the previous order had status "0". Suppose the row last showed an unpaid order and is then bound to an order with status "2", or any code the server adds later. The new order gets the unpaid icon and a visible pay/cancel bar. The pay and cancel listeners are rebound to the new model further down in bind, so tapping pay would call startPayment with this order's number and price. An order in a state this screen does not understand would be offered for payment or cancellation.

The chain also calls equals on the value returned by getStatus(). If the server omits the field and the model holds null, bind throws a NullPointerException on the first comparison and the whole list fails. For that input the row never gets past that comparison.

The name line has a smaller version of the same problem. It builds the title as mealName + "(" + conserveName + ")" with no check on either part. If the conserve name is missing the title reads "A(null)", and an empty one gives "A()". If the meal name is missing it reads "null(B)". The summary line just above already handles this. It clears the text through ImageUrlUtil.isEmpty, so the file has a precedent for treating missing strings in this row.

What I want is for every bind to set every visual part of the row from the current model alone. Then nothing depends on what the row showed before, and unexpected data degrades to a neutral row instead of a misleading one. I will pull the status handling into its own method, showStatus(String). It computes the icon and the visibility as values and always applies both. The icon comes from a small statusIcon helper. It maps "0", "1", "3" and "5" to the same four drawables as today and returns 0 for anything else. Passing 0 to setBackgroundResource removes the background, so an unknown status shows no icon rather than a stale one.

The bar and divider become a single rule. They are visible only when the status is the awaiting-payment code and gone otherwise. For the four known codes this matches today exactly: "0" shows them and "1", "3", "5" hide them. The only difference is that unknown codes now hide them too instead of keeping the old state.

I will put the "0" code in one private constant, because it now appears both in the icon mapping and in the visibility rule. Keeping it in one place stops the two from drifting apart. I am leaving the other codes as literals in the icon mapping. They each appear once there, and I do not want to invent names for them beyond what the file says.

All comparisons are written constant-first, as in "1".equals(status). That makes a null status behave like any other unknown code with no separate branch. I considered a String switch, which would read more compactly. But it throws on null, and the rest of the file uses plain if/equals chains, so I am staying with that style.

For the title I will add a displayName helper. It keeps the existing "A(B)" form when both parts are present and otherwise shows whichever part exists, without brackets. When neither part exists it returns an empty string, so a recycled row is cleared rather than keeping the previous title. Emptiness is tested with ImageUrlUtil.isEmpty, the same check already used for the summary. It probably treats null as empty, since the summary code relies on it that way. The getters probably return String, given that they are concatenated straight into setText today.

Some alternatives come straight from the code and I am rejecting them. Appending an else branch to the existing chain would fix unknown codes, but it would keep the null crash and four copies of the visibility lines. Hiding the bar once at the top of bind and showing it only in the "0" branch would also work. But the icon would still need its own reset, and the two resets would be easy to lose in a later edit. Computing both values in one method and applying them unconditionally makes it impossible to forget either. I am also leaving the click listeners as they are. They are still replaced on every bind and only reachable through a visible bar, so hiding the bar is enough to keep unknown orders from offering actions.

Two examples show the difference. Take a row that showed an order with status "0" and is then bound to meal "A", conserve null, status "2". Under the present lines it keeps the unpaid icon and the visible bar and titles itself "A(null)". Under the new lines it has no icon, no bar and no divider, and the title is "A". The same model with status null crashes on the first equals now; afterwards it renders exactly like the status-"2" case. A normal order with meal "A", conserve "B" and status "3" looks identical before and after: cancelled icon, bar hidden, title "A(B)".

The header comment gains a clause saying that unknown statuses clear the icon and hide the bar. The inline comment in bind that describes the leftover behaviour goes away with the chain, since it would now be false. The name comment gets a note about missing parts. Callers see no change. The constructor, setData, bind and the package-private methods used by the listener classes and RefreshAction keep their signatures.

A test should bind one holder in sequence to orders with statuses "0", then "2", then null. It should assert that after the second and third binds the icon background is cleared and buttonLayout and divider are GONE. It should also check each known code against its drawable and visibility. For the title, it should cover all four combinations of present and missing meal and conserve names, including the empty result when both are missing.

@@ -1,6 +1,7 @@
 /*
  * List row for one of the user's orders. bind sets the price and a status icon, shows the
- * pay/cancel bar only for status "0", and then wires the cancel and pay buttons through small
+ * pay/cancel bar only for status "0" (any other status, known or not, hides it, and a status
+ * without an icon of its own clears the icon), and then wires the cancel and pay buttons through small
  * listener classes that carry this row's model. Cancelling takes two steps: the cancel button
  * calls askCancelConfirm, which shows a dialog; its confirm listener calls requestCancel, which
  * subscribes RefreshAction to the service's cancel call so that an emitted result reloads the list
@@ -42,6 +43,11 @@
     private final ImageButton payButton;
     private final ImageButton cancelButton;
 
+    /**
+     * The only status for which the pay/cancel bar is shown.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "0";
+
     public MyMaintainIndentViewHolder(ViewGroup parent, PCListActivity activity) {
         super(parent, R.layout.my_maintain_list_adapter);
         this.activity = activity;
@@ -63,26 +69,9 @@
 
     public void bind(final MyMaintainIndentModel model) {
         price.setText("￥" + model.getPrice());
-        // Only status "0" shows the button bar and divider; "1", "3" and "5" hide them, and each
-        // status gets its own icon. Any other value changes neither, so the row keeps the icon and
-        // visibility it last showed for a previous order.
-        if (model.getStatus().equals("0")) {
-            stateIcon.setBackgroundResource(R.drawable.yczd_daizhifu);
-            buttonLayout.setVisibility(View.VISIBLE);//是否显示底部按钮
-            divider.setVisibility(View.VISIBLE);//是否显示分隔线
-        } else if (model.getStatus().equals("1")) {
-            stateIcon.setBackgroundResource(R.drawable.yczd_yizhifu);
-            buttonLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else if (model.getStatus().equals("3")) {
-            stateIcon.setBackgroundResource(R.drawable.yczd_yiquxiao);
-            buttonLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else if (model.getStatus().equals("5")) {
-            stateIcon.setBackgroundResource(R.drawable.yczd_yiwancheng);
-            buttonLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // Icon, button bar and divider are always set from this order's status, so a recycled row
+        // never keeps what it showed for a previous order.
+        showStatus(model.getStatus());
 
         // Cleared when empty so that a recycled row does not keep the previous order's text.
         if (!ImageUrlUtil.isEmpty(model.getSummary())) {
@@ -95,13 +84,42 @@
                 .placeholder(R.drawable.default_pic)//设置默认显示的图片
                 .bitmapTransform(new Transformation[]{new RoundedCornerTransformation(activity)})
                 .into(image);
-        // A meal "A" at conserve "B" shows as "A(B)".
-        name.setText(model.getMealName() + "(" + model.getConserveName() + ")");
+        // A meal "A" at conserve "B" shows as "A(B)"; a missing part is left out together with the
+        // brackets instead of showing as "null" or "()".
+        name.setText(displayName(model));
 
         // Listeners are replaced on every bind so that they carry this row's current model rather
         // than one from an earlier position.
         cancelButton.setOnClickListener(CancelClickListener.create(this, model));
         payButton.setOnClickListener(PayClickListener.create(this, model));
+    }
+
+    /**
+     * Sets the status icon and the visibility of the button bar and divider from the status alone.
+     * Only STATUS_AWAITING_PAYMENT shows the bar and divider. A status without an icon of its own,
+     * including a missing one, clears the icon.
+     */
+    private void showStatus(String status) {
+        stateIcon.setBackgroundResource(statusIcon(status));
+        int actionsVisibility = STATUS_AWAITING_PAYMENT.equals(status) ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(actionsVisibility);//是否显示底部按钮
+        divider.setVisibility(actionsVisibility);//是否显示分隔线
+    }
+
+    /**
+     * Returns the icon for a status, or 0 (no background) for a status that has none.
+     */
+    private static int statusIcon(String status) {
+        if (STATUS_AWAITING_PAYMENT.equals(status)) {
+            return R.drawable.yczd_daizhifu;
+        } else if ("1".equals(status)) {
+            return R.drawable.yczd_yizhifu;
+        } else if ("3".equals(status)) {
+            return R.drawable.yczd_yiquxiao;
+        } else if ("5".equals(status)) {
+            return R.drawable.yczd_yiwancheng;
+        }
+        return 0;
     }
 
     /**
@@ -131,4 +149,23 @@
     void startPayment(MyMaintainIndentModel model, View v) {
         PCPaymentActivity.start(activity, model.getOrderSn(), model.getPrice());
     }
+
+    /**
+     * "A(B)" when both the meal and conserve names are present, otherwise whichever one is present,
+     * and an empty string when neither is.
+     */
+    private static String displayName(MyMaintainIndentModel model) {
+        String meal = model.getMealName();
+        String conserve = model.getConserveName();
+        boolean hasMeal = !ImageUrlUtil.isEmpty(meal);
+        boolean hasConserve = !ImageUrlUtil.isEmpty(conserve);
+        if (hasMeal && hasConserve) {
+            return meal + "(" + conserve + ")";
+        } else if (hasMeal) {
+            return meal;
+        } else if (hasConserve) {
+            return conserve;
+        }
+        return "";
+    }
 }
